The popup opened by chooseYsdw ignores how much room there is around the view it hangs from. With many entries it can grow taller than the free space, so rows end up past the screen edge or the popup covers the field it belongs to. We want the popup to stay within the larger of the free spaces above and below that view, with every entry reachable by scrolling inside it. Short lists should still open only as tall as their rows. Width, closing on an outside tap, the chosen item and the dismiss callback must stay as they are.

chooseYsdw gives its PopupWindow a width, the screen width minus 25dp, but never a height. The popup therefore wraps whatever popView asks for, and popView holds a MyListView whose length depends on the data. Nothing between creating the window and calling showAsDropDown compares that length with the room around the anchor. Both CurrentCaiGou and CurrentXiaoShou pass a list grouped from b.bjdDetails and anchor the popup to chooseLayout, so the number of rows follows the quotation and has no fixed ceiling that I know of.

Take a visible area 1800 px high with the anchor occupying 900 to 1000. That leaves 900 px above and 800 px below. Suppose each row is 120 px, the divider is 1 px, and the layout adds no padding or other content. Twenty entries need 2400 plus 19, so 2419 px. Under the present lines the popup simply asks for that, which fits on neither side. Under the new lines the height is the smaller of 2419 and 900, so the popup is 900 px high and the rest is reached by scrolling. Three entries need 362 px, and the popup stays 362 px high.

The limit itself comes from getMaxAvailableHeight, which PopupWindow already offers and which returns the larger of the spaces above and below the anchor. I prefer it to a fixed fraction of the screen, because a fraction ignores where the anchor sits: half the screen is too much for one in the middle and needlessly little for one near the top. I also don't need to pick the side myself, since showAsDropDown puts the popup above the anchor when it does not fit below. In the example, 900 px does not fit in the 800 below but does fit above.

Capping the height alone is not enough. MyListView is probably a ListView that always measures itself to its full length, as such classes usually do for use inside a scrolling page. A list like that believes all its rows are displayed and does not scroll, so a capped window would just cut off the tail. Replacing it with a plain ListView would mean touching the layout, which I would rather leave alone. Putting the inflated content in a ScrollView makes scrolling independent of how the list measures itself.

A ScrollView brings the opposite risk. It measures its child with an unspecified height, and an ordinary ListView answers that with roughly one row. To be right in both cases I work out the full height of the list from its rows and set it in the list's layout params. An ordinary list then obeys the exact height, and one that expands by itself arrives at the same figure. This costs one extra getView and one measure per entry each time the popup opens, which is acceptable for a picker whose rows a self-expanding list would have to create in full anyway.

Row heights depend on the width, because long names may wrap. So I first measure the scroll container at the popup width, then read the width the list actually received and subtract its list padding. Rows are measured at that width, with dividers counted only between rows. A row inflated without a parent has no layout params, so it gets full width and wrapped height; a row with a fixed height keeps it. I pass null as the convert view for each entry, so the result does not depend on how ChooseYsdwAdapter recycles views.

The inflated view goes into the ScrollView with full width and wrapped height. Today it is inflated with a null parent, so the layout params on its root are not applied, and stating the width explicitly keeps the content as wide as the popup. Adding it before looking up the list also means the list has layout params even if it happens to be the root of the layout.

Order matters in one spot. getMaxAvailableHeight takes the padding of the popup background into account, so the height has to be set after setBackgroundDrawable. Doing it right before showAsDropDown satisfies that, and by then the adapter is attached too. The outside-touchable and focusable settings, the item click and the dismiss listener need no change, because the scroll container only sits between the window and the list. Taps still reach the rows, while vertical drags are taken by the container.

Some edges are fine as they are. An empty list adds up to nothing but its padding, so the popup stays as small as its remaining content. An anchor filling the whole visible area would leave no room on either side, but chooseLayout is probably an ordinary field, so I add no special case. The height is computed once on opening, just as the width is.

A test on a device should pin down three things: with three entries the popup height equals the content height; with enough entries to exceed both sides it equals getMaxAvailableHeight for the anchor; and in that second case the last row can be scrolled into view and tapped, with click.getYsdw receiving the last element of data. Opening it from an anchor near the bottom of the screen should also show it above the field without covering it.

@@ -9,8 +9,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.example.ylInside.R;
 import com.example.ylInside.yunfeiguanli.adapter.ChooseYsdwAdapter;
@@ -50,12 +55,17 @@
 
     /**
      * The popup lists the given data; choosing an item closes the popup and hands data.get(i) to
-     * click.getYsdw.
+     * click.getYsdw. The popup is at most as tall as the larger free space above or below the
+     * view, and a longer list scrolls inside it.
      */
     public static void chooseYsdw(final Context context, View view, final ArrayList<FreightBean> data, final
     ChooseYsdwClick click,final PopDismiss popDismiss) {
         final PopupWindow morePop = new PopupWindow(context);
         View popView = LayoutInflater.from(context).inflate(R.layout.choose_ysdw_list, null);
+        // The list is laid out at its full height, so the scrolling is done by this container.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(popView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         MyListView listView = popView.findViewById(R.id.choose_ysdw_list);
         ChooseYsdwAdapter adapter = new ChooseYsdwAdapter(data, context);
         listView.setAdapter(adapter);
@@ -70,13 +80,18 @@
             }
         });
         // The popup width is the screen width minus 25dp.
-        morePop.setWidth(context.getResources().getDisplayMetrics().widthPixels - StringUtil.dp2px(context, 25));
+        int popWidth = context.getResources().getDisplayMetrics().widthPixels - StringUtil.dp2px(context, 25);
+        morePop.setWidth(popWidth);
         // A background is set together with outside-touchable and focusable so that a tap outside
         // the popup closes it.
         morePop.setBackgroundDrawable(new BitmapDrawable());
         morePop.setOutsideTouchable(true);
         morePop.setFocusable(true);
-        morePop.setContentView(popView);
+        morePop.setContentView(scrollView);
+        // The available height takes the background padding into account, so this comes after
+        // setBackgroundDrawable.
+        int contentHeight = measureContentHeight(scrollView, listView, adapter, popWidth);
+        morePop.setHeight(Math.min(contentHeight, morePop.getMaxAvailableHeight(view)));
         morePop.showAsDropDown(view);
         // This listener fires on every dismissal, both after an item is chosen and after an
         // outside tap.
@@ -87,4 +102,46 @@
             }
         });
     }
+
+    /**
+     * Fixes the list at the height of all its rows and returns the height the whole content needs
+     * at the given width.
+     */
+    private static int measureContentHeight(ScrollView scrollView, ListView listView, ListAdapter adapter, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The first pass only tells how wide the list is inside its layout.
+        scrollView.measure(widthSpec, freeSpec);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParams.height = measureRowsHeight(listView, adapter);
+        listView.setLayoutParams(listParams);
+        scrollView.measure(widthSpec, freeSpec);
+        return scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Adds up the rows, the dividers between them and the list padding. The list must already be
+     * measured, because the row height can depend on its width.
+     */
+    private static int measureRowsHeight(ListView listView, ListAdapter adapter) {
+        int rowWidth = listView.getMeasuredWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            int fixedHeight = row.getLayoutParams().height;
+            row.measure(widthSpec, fixedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return height;
+    }
 }
